The start run only saves one picture, taken after the 3-second splash has passed and the later server replies have landed. What the player sees first, the splash itself, is never captured, so a broken or blank splash goes unnoticed unless someone runs the app on a device. The run should also save a screenshot of the splash as it first shows, next to the existing one, drawn the same way with any showing dialogs over the screen. Both saved paths should be printed so the run's output points to each picture.

Today the test starts the stub game server, routes HTTP through it as a proxy, builds the `HelpOut` activity from a launcher intent with `setup()`, and then loops for 6000 ms. Every 100 ms it idles the main looper so the splash timer's work and the replies from the server stand-in get run. Only after that loop does it take the decor view, draw it into an ARGB_8888 bitmap, draw every dialog that `isShowing()` centred over it, write the result to `target/start.png`, and print the absolute path. The state right after launch, when the splash is up, is therefore never recorded. That is the gap. The splash is the first screen of the game, and this harness exists to show what the launcher start looks like.

The drawing code already does exactly what a splash shot needs: it draws the screen, layers the showing dialogs on top, and saves a PNG. Rather than copy those eighteen lines a second time with a different file name, I move them into a private static helper that takes the activity and a path. The test then calls it twice, once with `target/splash.png` right after `setup()` and once with `target/start.png` after the wait loop. The body stays as it is, including the centring of dialogs by half the size difference and the `"Screenshot: "` line, except that the file comes from the `path` argument. The helper is private to this test class, so nothing else depends on its name.

I also considered making the wait time a system property, so one could stop the loop early to catch the splash. That would still give only one picture per run, and the splash and the settled screen would then come from two separate runs, with server timing that could differ. Taking both in a single run, against the same server, is closer to what the class comment promises: start the game as the launcher would and show what appears.

There is one timing question. `setup()` takes the activity through create, start, resume and visible. In Robolectric's paused looper mode, layout work probably sits on the main looper. To make sure the decor view has a measured size before `Bitmap.createBitmap` is called, I idle the main looper once before the splash shot, the same call the loop already makes. This runs only tasks that are already due. The splash timer lives on its own thread and fires after 3 seconds, so one idle right after launch does not skip the splash. If the decor view still had a width or height of 0, `createBitmap` would throw. The existing shot makes the same assumption, though, and a test that fails loudly here is the right result.

Dialogs need no special handling. `ShadowDialog.getShownDialogs()` lists every dialog ever shown, and the `isShowing()` check already filters it. Early on that list is probably empty. Later, a dialog that was dismissed after the splash drops out of the second picture. Both files go under `target`, which Maven creates before tests run, so the new path needs nothing the old one did not.

Two things change in the output: there is a second PNG, and two `Screenshot:` lines are printed, the splash first and the start screen second. For example, run from the project root, the output now reads `Screenshot: <root>/target/splash.png` followed by `Screenshot: <root>/target/start.png`. Before, only the second line appeared. The class comment describes a single screenshot, so I update it to name both pictures and when each is taken.

The test still passes or fails only on exceptions, as it does today. What matters is that both files exist after a run, that they are valid PNGs of the same size as the decor view, and that `splash.png` shows the splash rather than the screen after it. Comparing the two pictures by eye after `mvn test -Dtest=Start` settles the last point, since nothing here can tell the two screens apart automatically.

@@ -23,8 +23,9 @@
 
 /**
  * The start: Robolectric stands in for Android here. It launches HelpOut as the launcher would,
- * lets the 3-second splash pass and saves a screenshot of what shows (dialogs drawn over the
- * screen) to target/start.png. The game's server stand-in (stubs/server) is started first, with
+ * saves a screenshot of the splash as it first shows to target/splash.png, then lets the 3-second
+ * splash pass and saves a screenshot of what shows then to target/start.png (both with dialogs
+ * drawn over the screen). The game's server stand-in (stubs/server) is started first, with
  * its own content, and every request of the game is pointed at it. Run it with:
  * mvn test -Dtest=Start
  */
@@ -39,11 +40,22 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		HelpOut activity = Robolectric.buildActivity(HelpOut.class, launch).setup().get();
+		// run what is already due (layout) so the splash is drawn at its size, well before its timer ends
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(activity, "target/splash.png");
 		// the splash timer runs on its own thread; its work and later replies land on the main looper
 		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		screenshot(activity, "target/start.png");
+	}
+
+	/**
+	 * Draws the activity's screen, with every dialog still showing centred over it, into a bitmap and
+	 * saves it as PNG at the given path, relative to the working directory.
+	 */
+	private static void screenshot(HelpOut activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
@@ -57,7 +69,7 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target/start.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
